The shake detector keeps each accelerometer reading as three loose float fields (current and previous, one per axis). The speed sum, the shift of readings and the two-of-three-axes test each spell out x, y and z by hand, which is noisy and easy to get wrong. Store each reading as one per-axis value and express these steps over it, with detection behaviour exactly as today.

Right now each reading lives in six fields: xAccel, yAccel and zAccel, plus xPreviousAccel, yPreviousAccel and zPreviousAccel. updateAccelParameters computes speed by subtracting the three previous fields one by one. It then shifts readings with two parallel three-line blocks, the first event copying its own x, y and z into the previous fields and later events copying the current fields, and finally writes x, y and z into the current fields. isAccelerationChanged builds three deltas and lists every pair of axes to decide whether at least two moved more than shakeThreshold. Each of those steps is the same operation written out per axis. It is the kind of code where one axis gets the wrong letter and nothing looks off.

I want two per-axis arrays, accel and previousAccel, sized by a three-axis constant. The shift becomes two System.arraycopy calls. The source of the first copy is the fresh reading on the first event and the current array afterwards, so the firstUpdate rule stays one visible choice instead of two duplicated blocks. The pairwise test becomes a count of axes whose delta exceeds shakeThreshold, checked against two, which is what the three OR-ed pairs say.

I also thought about passing se.values straight into updateAccelParameters. That would reach into onSensorChanged and its call. It would also make the stored state alias or depend on the event's buffer, which the platform probably reuses. Keeping the (x, y, z) signature leaves onSensorChanged untouched, and the method wraps the three values in a small array it owns. Copying into fixed arrays instead of reassigning them keeps both fields final.

Float arithmetic needs care. Today the speed numerator is evaluated left to right as x + y + z - xPreviousAccel - yPreviousAccel - zPreviousAccel. Summing previousAccel first and subtracting that total could round differently near FORCE_THRESHOLD. So I start from x + y + z and subtract each previous value in axis order, which keeps the same operations in the same order. For a summed change of 4 over 100 ms, speed is 400 both before and after, and a change of 3 still gives 300. In isAccelerationChanged, Math.abs(previousAccel[i] - accel[i]) matches the old operand order. With previous (1, 2, 3) and current (0.5, 0, 3), the deltas are 0.5, 2 and 0. Only one axis passes 1.5, so the result is false both ways. Current (3, 4, 3) moves two axes by 2 and gives true both ways.

The first update must still take the previous values it reads in the speed formula before the shift, which are zeroes on the very first event, and only then copy the reading into previousAccel. So the order is delta, then shift, then clearing firstUpdate. A test should pin three things. Feeding three readings at known intervals gives the same shake callbacks as before. The second event compares against the first reading, not zeroes. A movement on one axis alone does not count as changed while a movement on two does.

@@ -36,9 +36,11 @@
 
     // gestionnaire du capteur
     private SensorManager sManager;
-    // accelerometre
-    private float xAccel, yAccel, zAccel;
-    private float xPreviousAccel, yPreviousAccel, zPreviousAccel;
+    // nombre d'axes de l'accelerometre (X, Y, Z)
+    private static final int AXES = 3;
+    // accelerometre: lecture courante et precedente, indexees par axe
+    private final float[] accel = new float[AXES];
+    private final float[] previousAccel = new float[AXES];
     private Sensor accelerometer;
     private final float shakeThreshold = 1.5f;
     /**
@@ -146,29 +148,27 @@
         // la difference horraire entre les updates
         long timeDiff = now - lastTimeOfTimeThreshold;
         // la vitesse du mouvement
-        speed = Math.abs(x + y + z - xPreviousAccel - yPreviousAccel - zPreviousAccel) / timeDiff * 10000f;
+        float delta = x + y + z;
+        for (float previous : previousAccel) {
+            delta -= previous;
+        }
+        speed = Math.abs(delta) / timeDiff * 10000f;
 
-        if (firstUpdate) {
-            xPreviousAccel = x;
-            yPreviousAccel = y;
-            zPreviousAccel = z;
-            firstUpdate = false;
-        } else {
-            xPreviousAccel = xAccel;
-            yPreviousAccel = yAccel;
-            zPreviousAccel = zAccel;
-        }
-        xAccel = x;
-        yAccel = y;
-        zAccel = z;
+        float[] reading = {x, y, z};
+        // la premiere lecture sert aussi de precedente, ensuite on decale la lecture courante
+        System.arraycopy(firstUpdate ? reading : accel, 0, previousAccel, 0, AXES);
+        System.arraycopy(reading, 0, accel, 0, AXES);
+        firstUpdate = false;
     }
 
     private boolean isAccelerationChanged() {
-        float deltaX = Math.abs(xPreviousAccel - xAccel);
-        float deltaY = Math.abs(yPreviousAccel - yAccel);
-        float deltaZ = Math.abs(zPreviousAccel - zAccel);
-        return (deltaX > shakeThreshold && deltaY > shakeThreshold) ||
-                (deltaX > shakeThreshold && deltaZ > shakeThreshold) ||
-                (deltaY > shakeThreshold && deltaZ > shakeThreshold);
+        int changedAxes = 0;
+        for (int i = 0; i < AXES; i++) {
+            if (Math.abs(previousAccel[i] - accel[i]) > shakeThreshold) {
+                changedAxes++;
+            }
+        }
+        // au moins deux axes doivent avoir bouge
+        return changedAxes >= 2;
     }
 }
